In the tag-group list, a value row with nothing chosen shows the "not specified" text in the same style as a real choice, so users must read every row to find the active filters. Make unset rows look visibly subdued, and keep chosen values at full strength.

When a value row is bound, the code assigns only text to `binding.value`: the `not_specified` string if `getSelectedLabel()` is null or empty, and the label itself otherwise. Nothing else about that view depends on whether a selection exists. The placeholder and a real choice are therefore drawn alike, and only the wording separates them.

I want the same condition to drive both the text and the emphasis, so I read the label once and derive one boolean from it. For the emphasis I use the view's `alpha`. A separate text colour would need a new colour resource and would have to be kept in step with the theme, whereas `alpha` works with whatever colour the layout already uses. Bold text for chosen values is another option, but it changes the text width and could affect how long labels fit. I choose 0.6 for the placeholder, which should be clearly weaker but still readable; the contrast still has to be checked on a device.

The main trap is recycling. A holder that last showed an unset group can be bound again to a group with a selection, so `bind` has to assign `alpha` in both cases, not only when it dims. This also means that any `alpha` set on that view in the layout would be overridden. The layout probably sets none, but that needs a quick check. The adapter is created elsewhere as `TagGroupAdapter()`, and that call keeps working because the constructor does not change.

With a label of "Red", the row shows "Red" today and will still show "Red", with `alpha` at 1. With a null or empty label, the row shows the `not_specified` string today with no change in emphasis, and it will show the same string with `alpha` at 0.6. A test should bind one holder to an unset item, then to an item labelled "Red", then to an unset item again, and check both text and `alpha` after each bind.

@@ -106,12 +106,24 @@
 
             binding.label.text = data.getTitle()
 
+            val selectedLabel = data.getSelectedLabel()
+            val hasSelection = !selectedLabel.isNullOrEmpty()
+
             // A null or empty selected label shows the not_specified string instead of a blank
             // value.
-            binding.value.text = if (data.getSelectedLabel().isNullOrEmpty())
-                binding.root.resources.getString(R.string.not_specified)
-            else data.getSelectedLabel()
+            binding.value.text = if (hasSelection) selectedLabel
+            else binding.root.resources.getString(R.string.not_specified)
+
+            // Set in both cases, because a recycled holder keeps the alpha of its previous item.
+            binding.value.alpha = if (hasSelection) SELECTED_ALPHA else NOT_SPECIFIED_ALPHA
         }
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+
+        // Dims the not_specified text so that it does not look like a chosen value.
+        private const val NOT_SPECIFIED_ALPHA = 0.6f
     }
 
     sealed class ViewType(val value: Int) {
